Opening a payment app's store page only works reliably when the caller passes an activity, although the documentation asks for an app context. From an application or service context, Android refuses to start the page and the exception reaches the caller. Integrators should be able to send users to the store from any of these contexts, in a new task where no activity is involved. Calls from an activity must behave as they do today.

The documentation of openStore describes its parameter as an "App Context", yet the code that opens the page builds a plain ACTION_VIEW intent and hands it to context.startActivity with no flags. That suits an activity, because the new screen joins the activity's task. An application or service context has no such task, and Android generally throws an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK; a few platform releases are more lenient. The catch clause handles only ActivityNotFoundException, so that failure goes straight past it and the web listing is never tried either.

Setting the flag every time would be the shortest cure, but it would also change things for callers who pass an activity: the store page could land in a separate task, and Back and the recents screen might behave differently. AirpayPayment passes its activity today, so that route has to stay as it is. Asking integrators to pass only an activity would contradict the documented parameter and leave the gap open. I therefore want the flag only when no activity stands behind the context.

A bare instanceof Activity test is not quite enough. Views often hold a themed ContextWrapper around an activity, and a standard wrapper passes startActivity on to its base, so such a call works today without the flag. I walk through getBaseContext until I meet an activity or run out of wrappers. Activity is itself a ContextWrapper, so testing for it inside the loop catches both the direct and the wrapped case. An Application is a wrapper too, but its chain ends in a context that is neither, so the answer is false.

Both attempts, the market: address and the web listing, need the same treatment, otherwise the fallback would fail in exactly the contexts being fixed. I put building the intent, choosing the flag and starting it into one helper that takes the address, and keep the try and catch around the two calls. The order of attempts and both addresses stay the same, and an ActivityNotFoundException from the second attempt still reaches the caller. The parameter documentation should also say which contexts are accepted and when a new task is used.

Take an application context on a device with a store app. Under the present lines the market: intent has flags 0 and startActivity typically throws; under the new ones it carries FLAG_ACTIVITY_NEW_TASK and the listing opens. With an activity, or a ContextThemeWrapper around one, the flags are 0 before and after. Tests should capture the started intent for those three contexts and check its flags and address. One more should make the first start throw ActivityNotFoundException from an application context and confirm that the web intent carries the flag as well.

@@ -6,8 +6,10 @@
  */
 package com.ixtefen.airpay.sdk.util;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Base64;
@@ -28,7 +30,8 @@
     /**
      * Opens the applications pay page in the app store.
      *
-     * @param context App Context
+     * @param context Activity, application or service context; a new task is used when no
+     *                activity stands behind it
      * @param mAppId  The id of the app to open
      */
     public static void openStore(Context context, int mAppId) {
@@ -59,15 +62,34 @@
         // The market: scheme is tried first; if no installed app handles it, the web page of the
         // same listing is opened instead.
         try {
-            Intent intent =
-                    new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=" + package_name));
-            context.startActivity(intent);
+            startViewIntent(context, "market://details?id=" + package_name);
         } catch (ActivityNotFoundException anfe) {
-            Intent intent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=" + package_name));
-            context.startActivity(intent);
+            startViewIntent(context,
+                    "http://play.google.com/store/apps/details?id=" + package_name);
         }
+    }
+
+    /**
+     * Opens the url with a view intent, from an activity or from any other context.
+     */
+    private static void startViewIntent(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Without an activity there is no task to join, so Android requires a new one.
+        if (!isFromActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private static boolean isFromActivity(Context context) {
+        // An activity may sit inside other wrappers, such as a themed context taken from a view.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     /**
